The game logger can never actually record a game. Its recording switch starts off, and nothing outside the class can turn it on. The flag that notes whether moves were already made is raised but never consulted. When something goes wrong, the errors say little: a failed undo does not say how many half-moves were logged. A move with no squares, or with a square off the board, either fails somewhere deep inside or prints stray characters into the log.

Callers need a way to turn recording on, and only before the first move so the log covers the whole game. Failures should say which half-move is at fault and why, so a broken log can be traced back to its cause.

The logger keeps a `toLog` switch that starts false and is only ever read. `addHalfMove` stores moves only when it is true, `undoMove` does nothing when it is false, and `toString` throws "Getting game log but logging was not enabled." whenever it is false. Since the field is private and the class is package-private and final, nothing in the program can set it. The whole recording path is dead and `toString` always throws. Meanwhile `addHalfMove` raises `movesWereMade` with a comment stressing that it reflects every move, logged or not, yet nothing reads it.

That flag only makes sense as a guard on switching logging on. A log that starts mid-game would record squares that do not replay from the initial position, and an undo would remove the wrong pairs. So I want an `enableLogging` operation that refuses once `movesWereMade` is true and otherwise sets `toLog`. It should be idempotent, so calling it twice before the first move is harmless. I also add an `isLoggingEnabled` query so the board can check the state instead of provoking the exception from `toString`.

I considered letting enabling silently succeed mid-game and simply start recording from that point. I reject this because `undoMove` assumes each undo removes two logged half-moves. A partial log would drift out of step with the board without any error. Throwing keeps the invariant that the log is either empty or the whole game, and the message says that moves were already made, so the cause is obvious.

The second weakness is how little the existing failures explain. `undoMove` throws "Not enough moves were made for undo." without saying how many entries were there. With the count, a caller can tell at once whether the log holds zero or one entries. One entry hints that an odd number of half-moves was recorded, which is a different bug from undoing at the start of the game. For example, with one logged half-move the message now reads "Not enough moves were made for undo: 1 half-move(s) logged, 2 needed." The exception type and the check `2 > moveCount` stay as they are. The `toString` message also gains a pointer to `enableLogging`, since that is the only way out of that state.

The third weakness is in formatting. `toString` calls `positions.get(0)` without checking that the move has any squares. That probably ends in an index failure from inside `ColtArrayList`, with no word about which half-move was empty. Coordinates are also turned into characters with plain arithmetic and no range check. On a board of size 8, a square with x = 8 and y = 0 prints as 'i8', and a negative y prints a character past '8'. The output looks like a log line but names a square that does not exist. I now check for an empty move up front and report its index. I also route every square through one private `appendSquare` helper that checks both coordinates against `boardSize`. For the x = 8, y = 0 case it reports "Half-move 0 has square (8, 0) outside of a board of size 8." instead of writing 'i8'.

Pulling the square formatting into a helper also removes the copy that existed for the first square and for the rest. That way the range check cannot be applied to one and forgotten for the other. I move the explanatory comment about letters and bottom-up rows onto the helper so it stays next to the arithmetic it describes. The arithmetic itself is untouched. For valid input, x = 2 and y = 5 on a board of size 8 still give 'c' and 8 - 1 - 5 + '1' = '3', so "c3". Separators and line breaks are emitted in the same order, so every well-formed log is character-for-character what it was.

What callers notice is this. There is a new way to turn logging on and a new query. Two exception messages carry more detail. `toString` now throws `IllegalStateException` for empty moves and off-board squares, where before it either failed obscurely or printed nonsense. The board's existing calls to the constructor, `addHalfMove` and `undoMove` compile and behave as before. The board will probably want to call `enableLogging` right after construction when a game log is requested; that wiring still has to be checked on the board side.

Tests should pin several things down. `enableLogging` succeeds on a fresh logger and throws after any `addHalfMove`, even one made while logging was off. After two logged half-moves, `undoMove` empties the log. With one logged half-move, `undoMove` throws and the message includes the count. `toString` on a normal and a capturing move gives the same "c3-d4" or "c3:e5" shapes as before. Moves with no squares, or with x or y equal to `boardSize` or below zero, make `toString` throw with the half-move index in the message.

@@ -21,6 +21,23 @@
         this.boardSize = boardSize;
     }
 
+    /**
+     * Starts recording half-moves. The log has to cover the whole game, so it can only be enabled
+     * before the first move is made.
+     */
+    void enableLogging() {
+        if (movesWereMade) {
+            throw new IllegalStateException(
+                    "[GameLogger]: Logging must be enabled before the first move; moves were already made.");
+        }
+
+        toLog = true;
+    }
+
+    boolean isLoggingEnabled() {
+        return toLog;
+    }
+
     void addHalfMove(Move move) {
         // Raised even when logging is off, so it reflects any move made, logged or not.
         movesWereMade = true;
@@ -36,7 +53,8 @@
             // Undo removes one half-move of each player, so it needs at least two logged entries
             // and fails instead of removing only one.
             if (2 > moveCount) {
-                throw new IllegalStateException("[GameLogger]: Not enough moves were made for undo.");
+                throw new IllegalStateException("[GameLogger]: Not enough moves were made for undo: "
+                        + moveCount + " half-move(s) logged, 2 needed.");
             }
 
             // The later index is removed first so that the earlier one is still valid.
@@ -48,7 +66,8 @@
     @Override
     public String toString() {
         if (!toLog) {
-            throw new IllegalStateException("[GameLogger]: Getting game log but logging was not enabled.");
+            throw new IllegalStateException("[GameLogger]: Getting game log but logging was not enabled; "
+                    + "call enableLogging() before the first move.");
         }
 
         StringBuilder builder = new StringBuilder();
@@ -60,17 +79,16 @@
             int separatorSymbol = move.isActionMove() ? ':' : '-';
 
             ColtArrayList<Position> positions = move.getMoves();
-            // The column becomes a letter and rows count from the bottom: on a board of size 8, x
-            // = 2 and y = 5 give 'c' and 8 - 1 - 5 + '1' = '3', so "c3".
-            builder.append((char) (positions.get(0).x + 'a'));
-            builder.append((char) (boardSize - 1 - positions.get(0).y + '1'));
+            int posCount = positions.size();
+            if (0 == posCount) {
+                throw new IllegalStateException("[GameLogger]: Half-move " + i + " has no squares to log.");
+            }
 
-            int posCount = positions.size();
+            appendSquare(builder, i, positions.get(0));
+
             for (int j = 1; j < posCount; j++) {
-                Position pos = positions.get(j);
                 builder.append((char) separatorSymbol);
-                builder.append((char) (pos.x + 'a'));
-                builder.append((char) (boardSize - 1 - pos.y + '1'));
+                appendSquare(builder, i, positions.get(j));
             }
 
             builder.append('\n');
@@ -78,4 +96,17 @@
 
         return builder.toString();
     }
+
+    // The column becomes a letter and rows count from the bottom: on a board of size 8, x = 2 and
+    // y = 5 give 'c' and 8 - 1 - 5 + '1' = '3', so "c3". Squares off the board are reported with
+    // the index of their half-move instead of being written as stray characters.
+    private void appendSquare(StringBuilder builder, int halfMoveIndex, Position pos) {
+        if (pos.x < 0 || pos.x >= boardSize || pos.y < 0 || pos.y >= boardSize) {
+            throw new IllegalStateException("[GameLogger]: Half-move " + halfMoveIndex + " has square ("
+                    + pos.x + ", " + pos.y + ") outside of a board of size " + boardSize + ".");
+        }
+
+        builder.append((char) (pos.x + 'a'));
+        builder.append((char) (boardSize - 1 - pos.y + '1'));
+    }
 }
